Editing the admin profile loses work too easily. Once the form is unlocked, any change to the admin's database node, including the map screen saving a location, overwrites whatever the admin has typed with the stored values. Pressing back while editing leaves the screen straight away and drops unsaved input without asking. There is also no way to abandon an edit and see the stored values again. Rotating the device locks the form and reloads it. In-progress edits should survive these events, and leaving edit mode with unsaved changes should offer a choice to discard them or keep editing.

Today the screen attaches one long-lived ValueEventListener to Management/<uid>. Every time that node changes, onDataChange checks that Admin_Name exists, then reads the four strings and writes them straight into upd_nameA, upd_phoneA, upd_postalcodeA and upd_addressA, putting the cursor at the end. Nothing checks whether the fields are unlocked at that moment. Locking is only done by setEnabled(false) and hiding btn_updsettingA, and unlocking happens in onOptionsItemSelected for R.id.upbtnAdmin.

So the listener cannot tell "showing stored data" apart from "the admin is typing". The node holds more than these four keys. The comment on UpdateProfile says the map screen keeps Latitude, Longitude and Locality in the same node. A location save therefore fires onDataChange and replaces all four fields with the stored values. For example, the node holds Admin_Name "Admin One". The admin unlocks the form and changes the name to "Admin Two". The map screen then writes a new Latitude. The current code sets upd_nameA back to "Admin One", and the typed text is gone without a trace.

There are two smaller gaps of the same kind. First, nothing handles back, so pressing it while editing simply finishes the activity and the typed values vanish. Second, there is no way to back out of an edit. Once the menu item is tapped, the only path to a locked form is a successful save followed by OK on the dialog. Rotation adds a third gap. onCreate always disables the fields, so a recreated activity comes back locked even if the admin was halfway through an edit.

The fix rests on making edit mode real state instead of a side effect on four views. I keep a boolean editingA and the last stored values in four strings, loadedNameA, loadedPhoneA, loadedPostCodeA and loadedAddressA, all starting as empty strings. onDataChange refreshes those strings whenever Admin_Name exists. It only pushes them into the fields when editingA is false. In the example above, the Latitude write now updates loadedNameA to "Admin One" while upd_nameA keeps showing "Admin Two". With the form locked, behaviour is the same as before: the fields follow the node.

Once the state exists, the three copies of the enable/disable block are pointless. The one in onCreate, the one under OK on the success dialog and the one in onOptionsItemSelected become a single setEditing(boolean). That method sets the flag, sets the four enabled states and shows or hides the save button. The fill code that lived inside onDataChange moves into showLoadedValues. It sets each field's text from the stored copy, keeps the cursor-at-end behaviour and its comment, and clears any setError left from a failed validation. Clearing errors matters because after a discard, an old "Please enter valid phone number" should not stay attached to a value that came from the database.

Ending an edit goes through stopEditing. It compares each field's text with the stored copy using TextUtils.equals. If nothing differs, the form just locks. If something differs, an AlertDialog asks "Discard unsaved changes?". "Discard" puts the stored values back and locks the form. "Keep editing" only dismisses the dialog. I use the same AlertDialog.Builder pattern the success path already uses, so the screen stays consistent.

stopEditing is reached from two places. One is the existing edit menu item, which now acts as a toggle: it unlocks when the form is locked and asks to stop when it is unlocked. The other is back, through an onBackPressed override that calls stopEditing while editingA is true and otherwise defers to super. I considered adding a separate cancel item to the menu. That would mean changing the menu resource, and the toggle already gives the admin an obvious control without touching anything outside the activity.

For rotation, onSaveInstanceState stores editingA, and onCreate reads it back before calling setEditing. The typed text itself does not need saving here, because EditText freezes its text by default and restores it after onCreate. Since editingA is restored as true, the listener's first callback after recreation only updates the stored copy and does not overwrite the restored text.

Saving works almost as it does now. UpdateSetting's validation order and messages do not change. UpdateProfile still writes only the four keys through updateChildren, and the failure toast is untouched. On success, OK now calls setEditing(false) instead of the inline block. I rewrite the comment there: closing the dialog by tapping outside still leaves editing on, but back or the menu item can now end it.

Dismissing the success dialog without OK leaves editing on, so stopEditing may be called right after a successful save. Firebase probably raises the local value event for updateChildren before the completion callback. If so, the stored copy already matches the fields and stopEditing locks without asking. If that ordering did not hold, the admin would at worst see the discard prompt and be shown the values just written, so nothing is lost.

There is another edge case. If no record with Admin_Name has arrived yet, the stored copy is four empty strings, and a fresh form also shows empty fields. Unlocking and locking again therefore does not prompt, while typing anything does. Because the copy starts as "" and not null, the TextUtils.equals comparison never has to handle a missing value. A node that lacks Admin_Name still never updates the stored copy, the same as the existing exists() check, which I keep.

The first-launch behaviour the existing test relies on does not change. Starting the activity with no data leaves upd_nameA at "", because showLoadedValues only runs from onDataChange when a record exists or from a discard. AdminDashBoard still opens the screen with a plain intent and needs nothing new.

I also have to check the comments that the new code would make false. The onCreate comment saying only the menu item unlocks the form now also mentions the restore after recreation. The remark about placing the cursor moves with the code into showLoadedValues. The file header's description of unlock and OK-locks-again stays accurate.

Tests should pin down several cases. With the form unlocked and text typed into upd_nameA, a new snapshot leaves the typed text in place. Back while editing with a changed field shows the discard dialog, and choosing Discard restores the stored name and disables the field. Back while editing with nothing changed disables the fields without a dialog, and back when locked finishes the activity. Recreating the activity while unlocked keeps the fields enabled and the save button visible.

@@ -46,6 +46,20 @@
     private Button btn_updsettingA;
     private Toolbar toolbar_profile_settingA;
 
+    private static final String KEY_EDITING_A="editingA";
+
+    /**
+     * True while the fields are unlocked. The live listener then only records the stored values
+     * and leaves the fields alone, so a change to the node does not wipe what is being typed.
+     */
+    private boolean editingA;
+
+    /**
+     * The last values read from Management/<uid>, used to spot unsaved edits and to put the
+     * fields back when they are discarded. Empty until a record with Admin_Name arrives.
+     */
+    private String loadedNameA="",loadedPhoneA="",loadedPostCodeA="",loadedAddressA="";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,12 +81,11 @@
         currentAId=firebaseAuthA.getCurrentUser().getUid();
         psARef=FirebaseDatabase.getInstance().getReference().child("Management").child(currentAId);
 
-        upd_nameA.setEnabled(false);
-        upd_phoneA.setEnabled(false);
-        upd_postalcodeA.setEnabled(false);
-        upd_addressA.setEnabled(false);
-        // The form starts read-only and only the menu item in onOptionsItemSelected unlocks it.
-        btn_updsettingA.setVisibility(View.GONE);
+        // The form starts read-only and only the menu item in onOptionsItemSelected unlocks it,
+        // unless it was unlocked before the activity was recreated; the EditTexts then restore
+        // their own typed text and the listener leaves them alone.
+        editingA=savedInstanceState!=null && savedInstanceState.getBoolean(KEY_EDITING_A,false);
+        setEditing(editingA);
 
         //Retrieve Record
         psAListener = psARef.addValueEventListener(new ValueEventListener() {
@@ -80,22 +93,17 @@
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // The map's saved location alone also makes the node exist
                 if (snapshot.child("Admin_Name").exists()){
-                    String nameA=snapshot.child("Admin_Name").getValue().toString();
-                    String phoneA=snapshot.child("Admin_Phone").getValue().toString();
-                    String postCodeA=snapshot.child("Admin_Post_Code").getValue().toString();
-                    String addressA=snapshot.child("Admin_Address").getValue().toString();
+                    loadedNameA=snapshot.child("Admin_Name").getValue().toString();
+                    loadedPhoneA=snapshot.child("Admin_Phone").getValue().toString();
+                    loadedPostCodeA=snapshot.child("Admin_Post_Code").getValue().toString();
+                    loadedAddressA=snapshot.child("Admin_Address").getValue().toString();
 
                     //Set Value
-                    upd_nameA.setText(nameA);
-                    // Placing the cursor after the text means an unlocked field is edited from its
-                    // end.
-                    upd_nameA.setSelection(upd_nameA.getText().length());
-                    upd_phoneA.setText(phoneA);
-                    upd_phoneA.setSelection(upd_phoneA.getText().length());
-                    upd_postalcodeA.setText(postCodeA);
-                    upd_postalcodeA.setSelection(upd_postalcodeA.getText().length());
-                    upd_addressA.setText(addressA);
-                    upd_addressA.setSelection(upd_addressA.getText().length());
+                    // While editing, only the stored copy moves on; the fields keep what the admin
+                    // has typed until editing ends with a discard.
+                    if (!editingA){
+                        showLoadedValues();
+                    }
                 }
             }
 
@@ -168,13 +176,9 @@
                     builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The form is locked again only through OK; closing the dialog any
-                            // other way leaves editing on.
-                            upd_nameA.setEnabled(false);
-                            upd_phoneA.setEnabled(false);
-                            upd_postalcodeA.setEnabled(false);
-                            upd_addressA.setEnabled(false);
-                            btn_updsettingA.setVisibility(View.GONE);
+                            // OK locks the form again. Closing the dialog any other way leaves
+                            // editing on until back or the edit menu item ends it.
+                            setEditing(false);
                             dialog.dismiss();
                         }
                     });
@@ -186,6 +190,76 @@
             }
         });
     }
+    /**
+     * Locks or unlocks the four fields and shows the save button only while they are unlocked.
+     */
+    private void setEditing(boolean editing){
+        editingA=editing;
+        upd_nameA.setEnabled(editing);
+        upd_phoneA.setEnabled(editing);
+        upd_postalcodeA.setEnabled(editing);
+        upd_addressA.setEnabled(editing);
+        btn_updsettingA.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the last stored values into the fields and clears any validation error left on them.
+     */
+    private void showLoadedValues(){
+        upd_nameA.setText(loadedNameA);
+        // Placing the cursor after the text means an unlocked field is edited from its end.
+        upd_nameA.setSelection(upd_nameA.getText().length());
+        upd_nameA.setError(null);
+        upd_phoneA.setText(loadedPhoneA);
+        upd_phoneA.setSelection(upd_phoneA.getText().length());
+        upd_phoneA.setError(null);
+        upd_postalcodeA.setText(loadedPostCodeA);
+        upd_postalcodeA.setSelection(upd_postalcodeA.getText().length());
+        upd_postalcodeA.setError(null);
+        upd_addressA.setText(loadedAddressA);
+        upd_addressA.setSelection(upd_addressA.getText().length());
+        upd_addressA.setError(null);
+    }
+
+    /**
+     * True when any field differs from the value last read from the database.
+     */
+    private boolean hasUnsavedChanges(){
+        return !TextUtils.equals(upd_nameA.getText().toString(),loadedNameA)
+                || !TextUtils.equals(upd_phoneA.getText().toString(),loadedPhoneA)
+                || !TextUtils.equals(upd_postalcodeA.getText().toString(),loadedPostCodeA)
+                || !TextUtils.equals(upd_addressA.getText().toString(),loadedAddressA);
+    }
+
+    /**
+     * Ends editing. With nothing changed the form just locks; otherwise the admin chooses
+     * between discarding the typed values, which puts the stored ones back, and going on
+     * editing.
+     */
+    private void stopEditing(){
+        if (!hasUnsavedChanges()){
+            setEditing(false);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(AdminProfileSetting.this);
+        builder.setTitle("Discard unsaved changes?");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showLoadedValues();
+                setEditing(false);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     //Inflating Options Menu
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -197,15 +271,14 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int itemId=item.getItemId();
-        // Unlocks the four fields and shows the save button; every item still passes on to the
-        // superclass.
+        // Unlocks the four fields and shows the save button, or ends editing when they are
+        // already unlocked; every item still passes on to the superclass.
         if (itemId==R.id.upbtnAdmin){
-            upd_nameA.setEnabled(true);
-            upd_phoneA.setEnabled(true);
-            upd_postalcodeA.setEnabled(true);
-            upd_addressA.setEnabled(true);
-            btn_updsettingA.setVisibility(View.VISIBLE);
-
+            if (editingA){
+                stopEditing();
+            } else {
+                setEditing(true);
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -217,4 +290,21 @@
         psARef.removeEventListener(psAListener);
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditTexts themselves; only the mode has to be carried.
+        outState.putBoolean(KEY_EDITING_A,editingA);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back ends editing first, so typed changes are not dropped without a choice.
+        if (editingA){
+            stopEditing();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
